The API interface only covers half of the personal-centre flows. Users can add and edit delivery addresses but cannot delete one or mark one as default. Buyers can be added or removed but not edited. Orders can only be counted, not cancelled, refunded, confirmed or deleted. There is also no way to log out on the server or undo an account binding. On top of that, related calls are scattered: bind and change-password sit among the ticket calls, and the province/city list is at the very end, far from the address calls. The interface should offer these missing operations and be grouped by module so gaps like these are easy to spot.

The interface is a flat list of Retrofit declarations, each with a one-line Chinese comment, an HTTP annotation and a method returning a `Call` of some entity. Read top to bottom, it starts with three address calls: list, update and add. Then come app update, billboard, competition and news calls, then login and the other user-centre calls, then ticket calls. After those, with no visible reason, `bindUser` and `updatePwd` are wedged between `deleteBuyer` and `getToPayOrderCount`, and `getAllProvinceCities`, which only the address editor needs, closes the file.

That ordering is how the gaps crept in. Nobody reading the address block sees that there is no delete. Nobody reading the account block sees that binding has no counterpart. The three address calls are there, but removing an address or choosing the default one has no declaration. The buyer calls can add and delete but not modify. The order area has exactly one call, `getToPayOrderCount`, which returns an `OrderNumEntity`, so the app can show a badge with a number but cannot act on any of those orders. For the account there is login, register, reset and update password, and bind. There is no logout to invalidate the session on the server and no unbind.

So the change has two parts that serve one goal: make the personal-centre API complete and keep it complete. I add the missing operations, and I regroup the interface into sections so each module's calls sit together. The sections are delivery addresses, app and content, account, and tickets and orders. The class Javadoc names these sections and asks that new endpoints go into the matching one. Section dividers are plain line comments, which fits the file's existing `//` style.

For the address section I add `deleteAddress` and `setDefaultAddress`. Both go to the `uc/address/` prefix the other address calls use. Both are declared as `@GET` with a `@QueryMap`, because `updateAddress` and `addAddress` already talk to that controller with GET and query parameters. Switching the new calls to form posts would guess at a server convention the existing calls contradict. Both return `BaseEntity`, the same plain status response `updateAddress` and `addAddress` return. `getAllProvinceCities` moves from the end of the file into this section unchanged: same path `uc/address/all`, same return type `ProvinceCityListRespEntity`, same `@QueryMap` parameter.

The account section keeps login, isUserExist, getCaptcha, register, getUserInfo and resetPwd where they are. After resetPwd it gains `updatePwd`, moved from the ticket area with its `@GET("uc/updatePwd.do")` untouched, and a new `checkCaptcha`. `checkCaptcha` lets the reset flow validate the code before asking for a new password, and it uses GET like `getCaptcha` and `resetPwd`. Next come a new `updateUserInfo` and `bindUser`, moved with its `@POST` and `@FormUrlEncoded` intact, plus the new `unbindUser` and `logout`. These last four are form posts with `@FieldMap`, matching `login`, `getUserInfo` and `bindUser`. Those are the session-bearing calls, and `login` is the one the login code passes through `RequestSigner.sign` before sending.

The ticket section gains `updateBuyer` next to `addBuyer` and `deleteBuyer`. Since `addBuyer` is a form post to `ticket/addBuyer.do`, the edit call mirrors it as a form post to `ticket/updateBuyer.do`. After `getToPayOrderCount` come the order actions `cancelOrder`, `refundOrder`, `confirmOrder` and `deleteOrder`, all under the `ticket/order/` prefix that `toPayOrderCount.do` already uses. They are GET with `@QueryMap`, as the existing order call is. `getTicketStrategy`, `getBuyConfig` and `getCurrentStrategy` stay where they are.

I considered a different shape: new request and response model classes, such as a typed order list entity with `@Query` parameters instead of maps. That would be nicer, but it means new model files, and this interface only uses what the `model` package already provides. Every new action here is a command whose only useful answer is success or failure, and `BaseEntity` is already that answer for update, add, delete, register, bind and reset. An order list screen that needs an order entity is a separate piece of work. Keeping `Map<String, String>` parameters also matches every other call and lets callers keep using `RequestSigner.sign(params)` without adapters.

I also considered fixing the address calls, since add and update are done over GET. The server answers those paths as they are today, so changing their method would break working requests. They stay GET, and the new address calls follow them instead of contradicting them.

Nothing existing is renamed or changes signature. Callers rely on `isUserExist`, `getCaptcha`, `register`, `login`, `getUserInfo`, `getAddressList` and `getGameList`, each with a `Map<String, String>`. Those declarations keep their annotations, paths and return types. Moving `bindUser`, `updatePwd` and `getAllProvinceCities` within an interface has no effect on callers or on the proxy Retrofit builds, because method order carries no meaning there. All annotations and entity types the new calls need are already imported: `GET`, `POST`, `FormUrlEncoded`, `FieldMap`, `QueryMap` and `BaseEntity`. So the import block does not change.

Here is what the new declarations produce. Suppose the address screen passes a map holding the single entry id=12 to `deleteAddress`. Today there is no method to call, and the screen can only list, add or update. With the new declaration, Retrofit builds a GET to `uc/address/delete.do?id=12` relative to the client's base URL, and the response parses into `BaseEntity` exactly as `updateAddress` responses do. `getAllProvinceCities` with an empty map gives the same GET to `uc/address/all` as before the move, and still returns a `ProvinceCityListRespEntity`.

`logout` shows the form-post case. A signed map containing a token produces a POST to `uc/app/logout.do` with a form-encoded body carrying those fields. It has the same shape as the `login` request to `uc/app/login.do`. Passing an empty map is legal for `@FieldMap` and just sends an empty form body. A null map would make Retrofit throw when the call is built, the same as for every existing `@FieldMap` method, so nothing new needs guarding here.

Some things still have to be checked. The paths I add follow the naming the server already uses: `.do` suffixes, the `uc/` and `ticket/order/` prefixes, and `address/` under `uc/`. The backend should confirm delete, setDefault, checkCaptcha, updateUserInfo, unbind, logout, updateBuyer, cancel, refund, confirm and delete exist under exactly those names. The logout path sits under `uc/app/` beside login, which is probably where the app-specific session endpoints live. The parameter keys each endpoint expects are a matter between the screens and the server, and callers supply them through the map.

A test can pin this down without the network. Create the service through `RetrofitClient.createService(ApiService.class)`, or a Retrofit instance with a dummy base URL. Then build each new call and inspect `call.request()`. Assert the HTTP method: GET for the address and order actions and `checkCaptcha`, POST with a form body for the other account calls and `updateBuyer`. Assert the path and that map entries land in the query or body as expected. The same test should cover the moved `bindUser`, `updatePwd` and `getAllProvinceCities` and confirm their requests are unchanged. The existing callers in the registration, login, address and competition code should compile without touching them.

@@ -33,8 +33,13 @@
 
 /**
  * 网络请求接口
+ * <p>
+ * 按模块分组：收货地址、应用与内容、账户、票务与订单。
+ * 新增接口请放入对应分组，保持同一模块的请求集中在一起。
  */
 public interface ApiService {
+
+    // ==================== 收货地址 ====================
 
     // 显示地址列表
     @GET("uc/address/list.do")
@@ -48,6 +53,20 @@
     @GET("uc/address/add.do")
     Call<BaseEntity> addAddress(@QueryMap Map<String, String> params);
 
+    // 删除收货地址
+    @GET("uc/address/delete.do")
+    Call<BaseEntity> deleteAddress(@QueryMap Map<String, String> params);
+
+    // 设置默认收货地址
+    @GET("uc/address/setDefault.do")
+    Call<BaseEntity> setDefaultAddress(@QueryMap Map<String, String> params);
+
+    // 获取所有省市列表
+    @GET("uc/address/all")
+    Call<ProvinceCityListRespEntity> getAllProvinceCities(@QueryMap Map<String, String> params);
+
+    // ==================== 应用与内容 ====================
+
     // 获取检查更新的应用id
     @GET("app/getUpdateAppId.do")
     Call<AppIdEntity> getUpdateAppId();
@@ -96,6 +115,8 @@
     @GET("app/homeNews.do")
     Call<NewsListResEntity> getHomeNews(@QueryMap Map<String, String> params);
 
+    // ==================== 账户 ====================
+
     // 登录
     @POST("uc/app/login.do")
     @FormUrlEncoded
@@ -123,6 +144,36 @@
     @GET("uc/resetPwd.do")
     Call<BaseEntity> resetPwd(@QueryMap Map<String, String> params);
 
+    // 校验验证码
+    @GET("uc/checkCaptcha.do")
+    Call<BaseEntity> checkCaptcha(@QueryMap Map<String, String> params);
+
+    // 修改密码
+    @GET("uc/updatePwd.do")
+    Call<BaseEntity> updatePwd(@QueryMap Map<String, String> params);
+
+    // 修改用户资料
+    @POST("uc/updateUserInfo.do")
+    @FormUrlEncoded
+    Call<BaseEntity> updateUserInfo(@FieldMap Map<String, String> params);
+
+    // 绑定账号
+    @POST("uc/bind.do")
+    @FormUrlEncoded
+    Call<BaseEntity> bindUser(@FieldMap Map<String, String> params);
+
+    // 解除绑定账号
+    @POST("uc/unbind.do")
+    @FormUrlEncoded
+    Call<BaseEntity> unbindUser(@FieldMap Map<String, String> params);
+
+    // 退出登录
+    @POST("uc/app/logout.do")
+    @FormUrlEncoded
+    Call<BaseEntity> logout(@FieldMap Map<String, String> params);
+
+    // ==================== 票务与订单 ====================
+
     // 票卷列表
     @GET("ticket/strategy")
     Call<TicketListResEntity> getTicketStrategy(@QueryMap Map<String, String> params);
@@ -140,24 +191,32 @@
     @GET("ticket/delBuyer.do")
     Call<BaseEntity> deleteBuyer(@QueryMap Map<String, String> params);
 
-    // 绑定账号
-    @POST("uc/bind.do")
-    @FormUrlEncoded
-    Call<BaseEntity> bindUser(@FieldMap Map<String, String> params);
-
-    // 修改密码
-    @GET("uc/updatePwd.do")
-    Call<BaseEntity> updatePwd(@QueryMap Map<String, String> params);
+    // 修改购票人
+    @POST("ticket/updateBuyer.do")
+    @FormUrlEncoded
+    Call<BaseEntity> updateBuyer(@FieldMap Map<String, String> params);
 
     // 获取待付款订单数量
     @GET("ticket/order/toPayOrderCount.do")
     Call<OrderNumEntity> getToPayOrderCount(@QueryMap Map<String, String> params);
 
+    // 取消订单
+    @GET("ticket/order/cancel.do")
+    Call<BaseEntity> cancelOrder(@QueryMap Map<String, String> params);
+
+    // 申请退票
+    @GET("ticket/order/refund.do")
+    Call<BaseEntity> refundOrder(@QueryMap Map<String, String> params);
+
+    // 确认收货
+    @GET("ticket/order/confirm.do")
+    Call<BaseEntity> confirmOrder(@QueryMap Map<String, String> params);
+
+    // 删除订单
+    @GET("ticket/order/delete.do")
+    Call<BaseEntity> deleteOrder(@QueryMap Map<String, String> params);
+
     // 获取当前策略
     @GET("ticket/currentStrategy")
     Call<CurrentStrategyEntity> getCurrentStrategy();
-
-    // 获取所有省市列表
-    @GET("uc/address/all")
-    Call<ProvinceCityListRespEntity> getAllProvinceCities(@QueryMap Map<String, String> params);
 }
